A permission can be described by its privilege and type names as well as by numbers, but only the numbers work fully. Setting a name leaves the matching number as it was, so the two disagree, and a copy then takes its name from the stale number. I want to create a permission directly from two names, with or without a policy, and have the numbers follow whenever a name is set, with -1 for an unknown or null name. Callers also need to ask whether both names are recognised, and copies must keep the names as they stand.

The class keeps each half of a permission twice, once as a number and once as a stored name string. The opening comment says the setters write the number and its name together, and that holds for setType, which stores the number and then sets the string from permissionTypeNameOf. It does not hold for the setters that take a name. setPermissionName and setPrivilegeName only write the string, so the number keeps whatever it held before.

That matters because the two halves are read by different code. By the same opening comment, createPermissionImpl works from the JPrivilege constant and the type number, while equals compares the stored names. A permission described by name can therefore look right when compared and still produce the wrong implementation object. JetAclEntry does pass the result of createPermissionImpl to addPermission, so the number is what counts there.

Take a permission built with the numbers 1 and -1, on which setPermissionName is called with CLS. Today the string becomes CLS and getType still returns -1. If it is then cloned, the copy goes through setType(-1), which writes the name belonging to -1; judging by typeOf, that is basic_null. The copy has lost the name altogether. With the number derived in the setter, the same call gives type 2, and the clone carries both 2 and CLS.

The natural place for the fix is inside the two name setters, using the lookups the class already has, typeOf and privilegeTypeOf. I could instead leave the setters alone and have callers invoke afterInit, which the opening comment describes as mapping loaded names back to numbers. But that method belongs to loading and calls into the superclass as well, so asking ordinary callers to run it by hand is awkward and easy to forget.

Null needs a decision. typeOf calls equals on its argument, so a null name would throw there, and privilegeTypeOf probably compares the same way. Today a null handed to a name setter goes straight to the string without any lookup, and I want that to remain acceptable. The setters therefore check for null themselves and use -1. I prefer this to making the lookups tolerant of null, because that would also alter what happens for a missing name during loading, which is a separate question.

With the setters in order, creating a permission from names is simply two more constructors that call them, one with a policy and one without, parallel to the forms that take numbers. The parameter types differ, so calls such as new JetPermission(0,1) in AclTextReader and new JetPermission(privilegeType, type) in JetAclEntry still resolve as they do now. The constructor without arguments stays too, since XSDToObject refers to the class by its name and probably creates instances that way. The form with a policy hands it to setPolicy, exactly as the numeric one does.

Accepting names brings in misspellings, which numbers rarely suffer from. An unknown privilege name is easy to notice, since -1 is not a privilege. An unknown type name is not, because typeOf returns -1 both for basic_null and for anything it does not recognise. Throwing from the constructor would be stricter, but the lookups treat an unknown name as -1 and not as an error, and a name setter that suddenly throws could break a caller that gets by today. A question the caller may ask afterwards, hasKnownNames, suits the class better.

The check maps each number back to its name and compares that with the stored string. For read and CLS the numbers are 1 and 2, which map back to the same names, so the answer is true. For read and the misspelling CSL, the type number is -1, which maps back to basic_null; that differs from CSL, so the answer is false. A genuine basic_null passes the comparison. The comparison is called on the mapped name after a null check, so a null stored name gives false and does not throw. A list of valid names would do the job as well, but it would be one more table to keep in step with the existing mappings.

clone has to change along with this. It rebuilds the names from the numbers, so a copy of the CSL permission would come out named basic_null and then count as recognised, although its source does not. I make it copy both numbers and both strings as they stand. Going through the new name setters alone would not be enough, because a number with no name of its own would turn into -1 in the copy, whereas today the copy keeps it.

There is a visible consequence for objects whose names were never filled in. Their copies currently gain the name for -1 as the type name, and from now on they keep the unset value. I think that is what a copy should do, and it follows from wanting the names preserved. For permissions built with numbers, the strings already come from those numbers, so their copies look the same as before.

The other effect callers may notice is that the last setter now wins on both halves. Setting type 2 and then giving an unknown type name leaves -1, where the 2 survives today. Keeping the old number would preserve precisely the disagreement I want to remove. The comment in typeOf that says the two cases of -1 cannot be told apart stops being true, so it needs rewording, and the opening comment should mention that names are copied too.

Tests should pin that read and CLS give the same numbers through the constructor and through the setters, and that the result equals a permission built from 1 and 2. They should also cover a null name giving -1 without an exception, the recognised check for basic_null against a misspelled type, and a clone that keeps an unknown name along with its number. One more case worth having is a clone of a permission with a policy, since that path sits right beside the lines I touch.

@@ -4,7 +4,8 @@
  * setters write the number and its name together, and afterInit maps the loaded names back to
  * numbers. createPermissionImpl builds a JPermissionImpl from the matching JPrivilege constant,
  * the type number and the policy. equals compares the stored names and the policies, and clone
- * copies the numbers and a cloned policy.
+ * copies the numbers, the names and a cloned policy. hasKnownNames tells whether both stored names
+ * are names that this class defines.
  */
 package jet.acl;
 
@@ -118,6 +119,36 @@
     setPolicy(policy);
   }
 
+  /**
+   * 构造函数三
+   *
+   * @param privilegeName
+   *            特权名
+   * @param permissionName
+   *            特权类型名
+   */
+  public JetPermission(String privilegeName, String permissionName) {
+    // The name setters derive the numbers; for example read and CLS give 1 and 2.
+    setPrivilegeName(privilegeName);
+    setPermissionName(permissionName);
+  }
+
+  /**
+   * 构造函数四
+   *
+   * @param privilegeName
+   *            特权名
+   * @param permissionName
+   *            特权类型名
+   * @param policy
+   *            RLS/CLS数据
+   */
+  public JetPermission(String privilegeName, String permissionName, JetAbstractPolicy policy) {
+    setPrivilegeName(privilegeName);
+    setPermissionName(permissionName);
+    setPolicy(policy);
+  }
+
   public String getInstancePrefix() {
     return "Permission";
   }
@@ -130,6 +161,8 @@
    */
   public void setPermissionName(String name) {
     permissionType.set(name);
+    // Keeps the number in step with the name; a null or unknown name gives -1.
+    type = (name == null) ? -1 : typeOf(name);
   }
 
   /**
@@ -214,8 +247,8 @@
   }
 
   private int typeOf(String permissionType) {
-    // Both the name basic_null and any unknown name give -1, so they cannot be told apart after
-    // afterInit.
+    // Both the name basic_null and any unknown name give -1; hasKnownNames tells them apart by
+    // looking at the stored name.
     if (permissionType.equals("basic_null")) {
       return -1;
     }
@@ -298,6 +331,8 @@
    */
   public void setPrivilegeName(String name) {
     privilegeName.set(name);
+    // Keeps the number in step with the name; a null or unknown name gives -1.
+    privilegeType = (name == null) ? -1 : privilegeTypeOf(name);
   }
 
   /**
@@ -323,6 +358,23 @@
     permissionType.set(permissionTypeNameOf(type));
   }
 
+  /**
+   * 判断特权名和特权类型名是否都是有效名称
+   *
+   * @return boolean
+   */
+  public boolean hasKnownNames() {
+    // Each number is mapped back to its name, which must be the stored one. An unknown type name
+    // has the number -1, which maps back to basic_null and so does not match.
+    String knownPrivilege = privilegeNameOf(privilegeType);
+    String knownType = permissionTypeNameOf(type);
+    if (knownPrivilege == null || knownType == null) {
+      return false;
+    }
+    return knownPrivilege.equals(getPrivilegeName()) &&
+        knownType.equals(getPermissionName());
+  }
+
   public int getType() {
     return type;
   }
@@ -333,10 +385,13 @@
    * @return Object
    */
   public Object clone() {
-    // Only the numbers and a cloned policy are copied; the copy has no parent.
+    // Only the numbers, the names and a cloned policy are copied; the copy has no parent.
     JetPermission copy = new JetPermission();
-    copy.setPrivilegeType(this.getPrivilegeType());
-    copy.setType(this.getType());
+    // Numbers and names are copied as they stand, so an unknown name is not lost.
+    copy.privilegeType = this.getPrivilegeType();
+    copy.privilegeName.set(this.getPrivilegeName());
+    copy.type = this.getType();
+    copy.permissionType.set(this.getPermissionName());
     JetAbstractPolicy policy = this.getPolicy();
     // Without a policy, the copy gets no children.
     if (policy != null) {
